The friend application list loses its place when loads fail or overlap. After a failed pull-to-refresh, scrolling for more fetches a page that is already on screen and repeats its rows. If the very first load fails, loading more skips the first page. If a refresh and a load-more are both running, the list can be wiped and left with only the rows of a later page. The list should always hold consecutive pages starting from the first, and a failed load should leave the rows and the reading position as they were.

The trouble comes from one field doing two jobs. Today `page` is both the number of the page being asked for and the only record of how far the list has got. The refresh listener sets it to 1 before anything is sent, the load-more listener increments it before anything is sent, and the response handler reads it again when the answer comes back. By then the value may no longer describe the request being answered, nor the rows on screen.

The failed refresh is the simplest case. Say three pages are shown and `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onFailure` calls `refreshLayout.b(false)` and does nothing to the number, so the rows of three pages stay while the field says 1. The next load-more makes it 2, the response is not for page 1, and its rows are appended. The list now holds pages 1, 2, 3 and then 2 again.

The first load has a similar hole. The field starts at 1, so a failed first load leaves an empty list that claims to have reached page 1. Loading more then asks for page 2, and the first page is missing until the user refreshes.

Overlap is worse, because the response handler compares the shared field and not the number that was sent. Suppose two pages are shown and a load-more goes out, making `page` 3. A refresh starts before it answers and sets `page` to 1. If the refresh answers first, the list is correctly replaced by page 1. When the page 3 answer arrives, the field is still 1, so the handler clears the list and fills it with page 3 alone. If that load-more fails instead, the rollback takes `page` from 1 to 0, and a refresh answer arriving after that is appended to the old rows because 0 is not 1.

Adding more rollback would not cure this. I could remember the old number in the refresh listener and restore it on failure, as load-more does by decrementing, but each undo assumes that nobody else touched the field in between. That is exactly what overlap breaks. The cleaner rule is that `page` records only what has been shown, and only a response that is shown may move it. Failure then needs no repair at all, because nothing was changed in advance.

So the field starts at 0, meaning nothing has been shown, and `loadApplyList` works out the number to request: the page after the last one shown for `LOAD_MORE`, and 1 for the other two kinds. That number is a final local, so the callback sees the page it really asked for, and the page parameter of the request can keep using the same name. With three pages shown and a failed refresh, the field stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so loading more asks for page 1.

The page number alone does not settle which answers still fit. A page 2 request sent before a refresh and answered after it would look like the natural successor of the new page 1, although its rows were fetched against the older list. I therefore number the page 1 loads with `reloadCount` and remember in `shownReload` which of them the list starts with. A later page carries the value of `shownReload` from when it was sent, and is accepted only if that value still holds and the page directly follows the last one shown.

The second half of that condition covers two load-more requests for the same page. With page 1 shown, both ask for page 2. The first answer moves `page` to 2, and the second no longer matches, since the next page in line is 3. Without the check the rows would appear twice even though no refresh took place.

For page 1 answers the rule is that a load must be newer than the one already shown. I considered the stricter rule of ignoring everything older than the latest refresh sent. It is simpler by one counter, but it throws away good rows: if a first load succeeds while a refresh is pending and that refresh then fails, the user would be left with an empty list. Comparing with what is shown keeps those rows, and still prevents a slow old page 1 from replacing a newer one.

Running the overlap example under the new rule: two pages are shown from the first load, so `page` is 2 and `shownReload` is 1. The load-more asks for page 3 and carries 1. The refresh takes number 2 and answers first, so the list becomes page 1, `page` is 1 and `shownReload` is 2. The late page 3 answer carries 1, does not match, and is dropped. In the opposite order page 3 is appended first and the refresh then replaces everything, which is also coherent.

A dropped answer still has to end its own animation. The `refreshLayout.b(true)` and `refreshLayout.c(true)` branches run before the decision, so they serve every successful answer whether or not its rows are used, and the dialog is dismissed as before. What a dropped answer must not do is run the calls that depend on `getPageTotal()`, because its page number says nothing about the list on screen. Those calls therefore belong with showing the rows.

I put the decision and the showing into two small private methods. Inside the callback the local `page` hides the field of the same name, which is why the present code has to spell out `ApplyFriendListActivity.this.page`. In separate methods the requested number and the shown number have distinct names, and the one place that writes `page` and `shownReload` sits right beside the list update. The comparison with the page total keeps its meaning but uses the requested page: with a total of 3, page 3 ends the list and page 2 does not.

The comments need attention as well. The class comment says that the shared field decides whether rows replace or extend the list, the note on the load types mentions the page rollback, and the field's own description talks about resetting and decrementing. All of these would be false afterwards. I assume the callbacks probably arrive on the main thread, as they already touch views directly, so plain int fields are enough.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh after three pages leads to a request for page 4, that a failed first load leads to a request for page 1, that a late page 3 answer leaves a refreshed list untouched, and that a repeated page 2 answer adds nothing. It should also check that a dropped load-more still ends with `refreshLayout.c(true)`. The ordinary sequence of first load, load-more and refresh should request 1, 2 and 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists friend applications addressed to the current user, page by page, and lets the user approve
  * them in place or open them. loadApplyList is the single entry point for the first load,
- * pull-to-refresh and load-more. The shared page field decides which page is requested and whether
- * the result replaces or extends applyList, the list given to the adapter. Tapping a pending row
+ * pull-to-refresh and load-more. Each request keeps its own page number: page 1 replaces applyList,
+ * the list given to the adapter, and a later page extends it. The page field moves only when rows
+ * are shown, and a response that no longer fits the list is dropped. Tapping a pending row
  * opens the confirm screen for a result, and tapping an accepted row opens the profile card. A
  * row's approve button sends the agree request directly and marks that row accepted, while a
  * confirmed approval on the other screen triggers a reload.
@@ -52,8 +53,9 @@
 public class ApplyFriendListActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     /**
-     * LOAD_INITIAL skips the per-type refresh-layout calls and the page rollback; LOAD_REFRESH and
-     * LOAD_MORE each have their own branch in both callbacks.
+     * LOAD_INITIAL skips the per-type refresh-layout calls; LOAD_REFRESH and LOAD_MORE each have
+     * their own branch in both callbacks. LOAD_MORE requests the page after the last one shown,
+     * the other two request page 1.
      */
     private final int LOAD_INITIAL = 0;
     private final int LOAD_REFRESH = 1;
@@ -63,10 +65,20 @@
     List<ApplyListModel.RowsBean> applyList = new ArrayList<>();
 
     /**
-     * One-based page of the last request: refresh resets it to 1, load-more increments it before
-     * calling, and a failed load-more decrements it again.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in applyList, or 0 while nothing has been shown. Only
+     * showPage changes it, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * How many page 1 requests have been sent. Each of them takes the new count as its number.
+     */
+    private int reloadCount = 0;
+
+    /**
+     * Number of the page 1 request whose rows applyList starts with, or 0 before the first one.
+     */
+    private int shownReload = 0;
 
     private int pageSize = 10;
 
@@ -169,19 +181,18 @@
         refreshLayout.a(new c_2() {
             @Override
             public void a_(i refreshlayout) {
-                // Refresh restarts from page 1, which makes the response clear the old rows before
-                // adding the new ones.
-                page = 1;
+                // Refresh requests page 1, whose response clears the old rows before adding the new
+                // ones. The page field stays as it is until then, so a failed refresh does not lose
+                // the place the list has reached.
                 loadApplyList(LOAD_REFRESH);
             }
         });
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.a() {
             @Override
             public void a(i refreshlayout) {
-                // The page is advanced before the request, and onFailure steps it back if the
-                // request fails, so the next load-more asks for the same page; for example, page 2
-                // becomes 3, the call fails, and page returns to 2.
-                page++;
+                // The page field advances only when the new rows are shown, so after a failure the
+                // next load-more asks for the same page; for example, with page 2 shown, page 3 is
+                // requested, the call fails, and page 3 is requested again.
                 loadApplyList(LOAD_MORE);
             }
         });
@@ -196,7 +207,12 @@
 
     private void loadApplyList(final int loadType) {
         String employeeNumber = AccountHelper.getEmployeeNumber();
-        int page = this.page;
+        // The page this request asks for. It is fixed here because the field may have moved on by
+        // the time the response arrives.
+        final int page = loadType == LOAD_MORE ? this.page + 1 : 1;
+        // A page 1 request starts a new list and takes a new number; a later page belongs to the
+        // list that is shown now.
+        final int reload = page == 1 ? ++reloadCount : shownReload;
         int pageSize = this.pageSize;
 
         ResponseCallback callback = new ResponseCallback() {
@@ -208,23 +224,11 @@
                 } else if (loadType == LOAD_MORE) {
                     refreshLayout.c(true);
                 }
-                ApplyListModel model = (ApplyListModel) result;
-                // A pageTotal at or below the current page means no more pages: with pageTotal 3,
-                // the response for page 3 takes the first branch, while page 2 takes the second.
-                if (model.getPageTotal() <= ApplyFriendListActivity.this.page) {//整个列表加载完毕
-                    refreshLayout.a(true);
-                    refreshLayout.k();
-                } else {
-                    refreshLayout.g();
-                    refreshLayout.a(false);
+                // The animation is ended above in any case, but the rows are used only while they
+                // still fit the list.
+                if (canShowPage(page, reload)) {
+                    showPage(page, reload, (ApplyListModel) result);
                 }
-
-                // Page 1 replaces the list; any later page is appended after the rows already
-                // shown.
-                if (ApplyFriendListActivity.this.page == 1)
-                    applyList.clear();
-                applyList.addAll(model.getRows());
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -235,8 +239,6 @@
                     refreshLayout.b(false);
                 } else if (loadType == LOAD_MORE) {
                     refreshLayout.c(false);
-                    // Undoes the increment made by the load-more listener.
-                    ApplyFriendListActivity.this.page--;
                 }
             }
         };
@@ -261,6 +263,43 @@
         request.execute(callback);
     }
 
+    /**
+     * Tells whether a response still fits the list on screen. Requests can overlap, so the list may
+     * have been replaced or extended since the request was sent.
+     */
+    private boolean canShowPage(int requestedPage, int reload) {
+        if (requestedPage == 1) {
+            // A slow page 1 must not replace the rows of a newer one.
+            return reload > shownReload;
+        }
+        // A later page must belong to the list that is shown and directly follow its last page;
+        // otherwise rows would be repeated or skipped.
+        return reload == shownReload && requestedPage == page + 1;
+    }
+
+    /**
+     * Puts the rows of a response into applyList and records how far the list reaches now.
+     */
+    private void showPage(int requestedPage, int reload, ApplyListModel model) {
+        // A pageTotal at or below the requested page means no more pages: with pageTotal 3, the
+        // response for page 3 takes the first branch, while page 2 takes the second.
+        if (model.getPageTotal() <= requestedPage) {//整个列表加载完毕
+            refreshLayout.a(true);
+            refreshLayout.k();
+        } else {
+            refreshLayout.g();
+            refreshLayout.a(false);
+        }
+
+        // Page 1 replaces the list; any later page is appended after the rows already shown.
+        if (requestedPage == 1)
+            applyList.clear();
+        applyList.addAll(model.getRows());
+        page = requestedPage;
+        shownReload = reload;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
